The confirm-email click listener takes a bare integer code and an untyped target, and it checks neither until someone taps the button. An unknown code only fails on click with a bare NullPointerException. A target that is not the confirm-email fragment fails on the first click with a ClassCastException. Both mistakes belong to whoever wires up the listener, so they should fail when the listener is built, with a message that says what is wrong. The two buttons should also be nameable and type-checked where listeners are created, while the existing (code, target) construction keeps working.

Today the listener stores an int `which` and an Object `target` without looking at either. All of the interpretation happens inside `onClick`. Code 0 runs the update-email branch and code 1 runs the continue branch. Any other value falls into a final `else` that does `throw null`. Both real branches begin by casting `target` to ConfirmNotVerifyEmailFragment and calling `requirePresenter()` on it. The javadoc on `target` already admits that any other object type fails with ClassCastException on the first click.

This means a wiring mistake surfaces far from where it was made. Take `new ConfirmEmailClickListener(2, fragment)`. It constructs without complaint, and the failure only arrives when the user taps. It is a NullPointerException with no message, thrown from a branch whose only comment says it is reached for any other code. Take `new ConfirmEmailClickListener(1, someView)`. It also constructs fine, and then it dies with a ClassCastException in the middle of a click handler. A null target is worse still. The cast of null succeeds, and the failure is an NPE from `requirePresenter()`, which says nothing about the real cause.

The codes 0 and 1 are also bare literals. The only record of what they mean is the comment "0: update email button, 1: continue button". The fragment builds its two listeners with `new ConfirmEmailClickListener(0, this)` for the text view and `new ConfirmEmailClickListener(1, this)` for the CTA button. A reader at that call site has to go to this class to learn which number is which.

I want the contract enforced where the listener is built. I will add two public constants, UPDATE_EMAIL = 0 and CONTINUE = 1, and the dispatch in `onClick` will compare against them. The values stay the same, so the existing callers that pass literal 0 and 1 keep their behaviour. The constructor will reject any other code with an IllegalArgumentException whose message includes the offending value. It will reject any target that is not a ConfirmNotVerifyEmailFragment, null included, with an IllegalArgumentException that names the expected type. With both checks at the door, the casts inside `onClick` can no longer fail, and the javadoc on `target` has to say so instead of warning about ClassCastException.

On top of that I will add two static factories, one per button. Each takes a ConfirmNotVerifyEmailFragment, so the compiler checks the target type and the call site names the button. A caller can then write a factory call instead of `new ConfirmEmailClickListener(0, this)`. I am not changing the fragment in this step, and I am not changing the constructor signature. Both `which` and `target` stay public final with their current types, because other code may read them, and `target` stays Object for that reason.

I considered moving the two branch bodies into private methods and dropping the integer dispatch entirely. That is a larger reshuffle of about sixty lines that already work. It would not change what a caller sees, and it risks disturbing the exact order of checks and exceptions inside each branch. Those are deliberately different: the update path tolerates a null email on its first check and throws UninitializedPropertyAccessException on the second, and the continue path sets LOADING before anything can throw. I also considered casting `target` once in the constructor and keeping a typed field. That would mean a new field next to an existing public one that must remain, which buys nothing the constructor check does not already guarantee. Validation plus named constants plus typed factories covers the gap with the branch bodies untouched.

The final `else` in `onClick` becomes unreachable through the constructor, since `which` is final and validated. I will keep the `throw null` so that nothing changes if someone ever bypasses construction, but its comment must change. It will say the branch is unreachable because the constructor accepts only the two codes. The class header comment currently ends with "Any other code throws a NullPointerException", which would become false. It will instead describe the construction-time rejection and mention the factories.

Here are the edge cases to keep straight. A negative code such as -1 is rejected just like 2. The check is `i != UPDATE_EMAIL && i != CONTINUE`, so only 0 and 1 pass. A subclass of ConfirmNotVerifyEmailFragment passes `instanceof`, as it would pass the cast today. The constructor checks the code before the target, so a call with both a bad code and a bad target reports the code. Nothing in either branch changes. The update path still copies the pending email only when it is set and then routes EnterEmail with the username and email. The continue path still sets LOADING, builds the EnrollEmailRequest with overridden true and validated false, stores it on the shared command and subscribes an EnrollResultConsumer.

In concrete terms, `new ConfirmEmailClickListener(1, fragment)` behaves exactly as before: construction succeeds and a tap runs the continue branch. `new ConfirmEmailClickListener(2, fragment)` used to succeed and later throw a NullPointerException on tap. Now it throws IllegalArgumentException with "Unknown confirm-email click code: 2" at construction. `new ConfirmEmailClickListener(0, null)` used to construct and then throw an NPE from `requirePresenter()` on tap. Now it throws IllegalArgumentException at construction.

A test should pin down that codes 0 and 1 with a fragment construct successfully and expose the same `which` and `target`. It should also check that codes like 2 and -1 throw IllegalArgumentException with the code in the message. Further cases: a non-fragment target and a null target must both throw IllegalArgumentException, and each factory must produce a listener whose `which` equals the matching constant and whose `target` is the fragment passed in. The branch behaviour itself is covered by whatever already tests the click paths, and none of it moves.

The callers in the fragment pass 0 and 1 with `this`, and the fragment is a ConfirmNotVerifyEmailFragment, so they compile and behave as they do today. Switching them to the factories is a natural follow-up but belongs to that class, not this one.

@@ -4,7 +4,9 @@
  * 0 copies the presenter's email into the navigator's pending email, then routes an EnterEmail
  * event with the username and email. Code 1 puts the continue button into LOADING, builds an
  * EnrollEmailRequest and gives it to the chain processor's submit-email command, then subscribes
- * an EnrollResultConsumer to the call. Any other code throws a NullPointerException.
+ * an EnrollResultConsumer to the call. The constructor accepts only these two codes and only a
+ * ConfirmNotVerifyEmailFragment target; anything else is rejected with an IllegalArgumentException
+ * when the listener is built. Typed factories create the listener for each button by name.
  */
 package app.enrollment;
 
@@ -18,24 +20,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmEmailClickListener implements View.OnClickListener {
-    // 0: update email button, 1: continue button
+    /** Code for the update email button. */
+    public static final int UPDATE_EMAIL = 0;
+
+    /** Code for the continue button. */
+    public static final int CONTINUE = 1;
+
+    // UPDATE_EMAIL or CONTINUE; the constructor rejects any other value.
     public final int which;
 
     /**
-     * Both branches cast this to ConfirmNotVerifyEmailFragment, so any other object type fails
-     * with ClassCastException on the first click.
+     * Both branches cast this to ConfirmNotVerifyEmailFragment. The constructor accepts only such a
+     * fragment, so the casts cannot fail on click.
      */
     public final Object target;
 
     public ConfirmEmailClickListener(int i, Object obj) {
+        if (i != UPDATE_EMAIL && i != CONTINUE) {
+            throw new IllegalArgumentException("Unknown confirm-email click code: " + i);
+        }
+        if (!(obj instanceof ConfirmNotVerifyEmailFragment)) {
+            throw new IllegalArgumentException(
+                    "Confirm-email click target must be a ConfirmNotVerifyEmailFragment");
+        }
         this.which = i;
         this.target = obj;
+    }
+
+    /** Listener for the update email button of the given fragment. */
+    public static ConfirmEmailClickListener forUpdateEmail(ConfirmNotVerifyEmailFragment fragment) {
+        return new ConfirmEmailClickListener(UPDATE_EMAIL, fragment);
+    }
+
+    /** Listener for the continue button of the given fragment. */
+    public static ConfirmEmailClickListener forContinue(ConfirmNotVerifyEmailFragment fragment) {
+        return new ConfirmEmailClickListener(CONTINUE, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.which;
-        if (i == 0) {
+        if (i == UPDATE_EMAIL) {
             ConfirmNotVerifyEmailPresenter requirePresenter = ((ConfirmNotVerifyEmailFragment) this.target).requirePresenter();
             String str = requirePresenter.email;
             // The pending email is copied only when the email is set; a null navigator at this
@@ -60,7 +85,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("email");
                 throw null;
             }
-        } else if (i == 1) {
+        } else if (i == CONTINUE) {
             ConfirmNotVerifyEmailPresenter requirePresenter2 = ((ConfirmNotVerifyEmailFragment) this.target).requirePresenter();
             ConfirmNotVerifyEmailView view2 = requirePresenter2.getView();
             if (view2 != null) {
@@ -94,7 +119,7 @@
                 throw null;
             }
         } else {
-            // Reached for any code other than 0 or 1.
+            // Unreachable: the constructor accepts only UPDATE_EMAIL and CONTINUE.
             throw null;
         }
     }
